When a play-through test fails inside the session helper, the failure explains very little. A wrong screen shows up as two bare state numbers, and the reader has to look up which screen is which. A wait that times out gives no sign of which screens the game passed through on the way. Two menu loops keep pressing keys until a selection matches, so they hang the build rather than fail when it never does. The helpers should name screens in their failures, show what a wait saw, and stop with a clear failure instead of hanging.

The session helper drives the MIDlet the way a player would, and almost every test funnels its expectations through a handful of its methods: `state`, `waitFor`, `choose` and `playLevel`. These are also where a test breaks when the game misbehaves, so what they report on failure is most of what a developer learns from a red build.

Today `state` is a bare `Assert.assertEquals(expected, canvas.screenState)`. Screen states are plain ints, and the class gives them names only as constants: `MAIN = 0`, `INTRO = 10`, `CHOOSE_COVER = 23` and so on. A failure therefore reads like "expected:<10> but was:<0>", and I have to go back to the constant list to learn that the test wanted the intro but found the main menu. The constants leave gaps (3, 11 to 13, 16 to 22), so some states the canvas may enter have no name here at all.

`waitFor` polls every 20 ms until the state matches or the time runs out, sleeps 150 ms, and then calls `state(state)`. When it times out, the message is the same two numbers and nothing else. For a wait like `waitFor(CHOOSE_COVER, 40000)`, the interesting question is where the game got stuck: did it never leave LIFT_UP, or did it go somewhere unexpected? The loop sees every state along the way and throws that knowledge away.

`choose` loops `while` the menu index field differs from the item and presses DOWN each time. If the index never lands on the item, for example because the menu has fewer entries or the field name is wrong for the current screen, the loop never ends and the test simply hangs. A wrong field name does throw from reflection, but a valid field that never reaches the item does not. `playLevel` has the same shape for `selectedCover`, pressing RIGHT or LEFT until it equals the target. Its reveal wait loops for at most 10000 ms and then returns silently, even when the canvas is still in REVEAL, so the next check in the caller fails with numbers that do not point at the cause.

I want all four to give up with a message that says where the game is. First a way to turn a state number into a name: a static `name(int)` with a switch over the fifteen named constants, returning the constant's own spelling, and "state " plus the number for anything else. I prefer an explicit switch to reflecting over the class's static int fields. The soft-key constants `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY` are static finals of the same type and would have to be filtered out. A switch also keeps the names exactly as the constants spell them, with no surprise if a constant is added for another purpose. The fallback keeps every number distinguishable, so no two states share a name. I make it static because it depends on nothing but its argument, and a test may well want it on its own.

`state` then compares the ints itself and, when they differ, calls `Assert.fail` with "expected screen X but was Y". I keep the int comparison rather than comparing names, so the check is exactly as strict as before. Nothing passes that failed before or the other way round. The failure is still an `AssertionError`, as the old one was, so JUnit reports it the same way. The method still returns `this`, which `toMenu` relies on.

For `waitFor` I keep a trail. It starts with the name of the state at entry. Inside the loop, after each 20 ms sleep, I read the state and append its name whenever it differs from the last one recorded. That includes the target, because the loop exits right after seeing it. After the 150 ms settle I read the state once more, and if it is not the target I fail with "waited N ms for TARGET through TRAIL; now in NOW". That last part matters because the old code could also fail when the target was reached and then left during the 150 ms settle. The trail then shows the target and the final state differs, which tells the two cases apart. The success path is unchanged: same timeout, same polling interval, same settle sleep, no assertion when the state matches.

Take `waitFor(INTRO, 5000)` where the game sits in INIT and then jumps to MAIN without showing the intro. Today that fails with "expected:<10> but was:<0>". After the change it fails with "waited 5000 ms for INTRO through INIT, MAIN; now in MAIN". A second case is `state(REVEAL)` right after FIRE while the canvas is still in CHOOSE_COVER. The old "expected:<25> but was:<23>" becomes "expected screen REVEAL but was CHOOSE_COVER".

For the two selection loops I count presses and fail after twenty with the field name, the wanted value and the value it stays at. Twenty is well above any menu here; the main menu is driven to item 4 and the covers are a handful. It also stays well above a full wrap around any menu the game probably has, so a test that only needs to go the long way round still passes. The cost of the limit is at most twenty presses at 150 ms each, about three seconds, before a clear failure instead of an endless loop. I write both as `for` loops with the counter, so the condition being waited on stays exactly the old `while` condition.

For the end of `playLevel` I add one check after the existing 150 ms sleep. If the canvas is still in REVEAL, the helper fails with "still in REVEAL 10000 ms after FIRE". A caller that then checks `state(LEVEL_SUMMARY)` would have failed anyway. It now fails one step earlier, with a message that names the real problem. No caller can reasonably expect to be left inside REVEAL after a method whose job is to play out the reveal. The `state(REVEAL)` just before it goes through the new `state` message automatically.

Some things stay as they are on purpose. The busy loop in `submitted` has no sleep and no failure, but it is followed by explicit checks in its callers, and changing its timing is a different matter. The `positions` scan in `playLevel` could run off the end of the array, but that throws an exception naming the index rather than hanging. `endGameWith` and `submitForm` call `state`, so they get the named messages without being touched. No public name changes. `state`, `waitFor`, `choose` and `playLevel` keep their signatures, and the calls to them in the tests compile and behave the same whenever they pass.

A test of the helper itself would pin down three things. `name(MAIN)` is "MAIN", `name(REVEAL)` is "REVEAL", and an unnamed number such as 3 gives "state 3". `state` with a wrong expectation throws an `AssertionError` whose message contains both names. `waitFor` with a short timeout for a state the game will not reach, say `waitFor(GAME_OVER, 200)` while the menu is showing, fails with a message that starts with "waited 200 ms for GAME_OVER" and ends with "now in MAIN". The existing play-through tests are the check that nothing on the success path changed.

One detail in the trail: `canvas.screenState` is read from the test thread while the game thread writes it, as it already is today. If it is not volatile, the trail may miss a brief intermediate state. That only makes the trail incomplete, never wrong about the final state, which is read fresh after the settle sleep. For a diagnostic that is acceptable.

@@ -75,22 +75,38 @@
     }
 
     GameSession state(int expected) {
-        Assert.assertEquals(expected, canvas.screenState);
+        int actual = canvas.screenState;
+        if (actual != expected) {
+            Assert.fail("expected screen " + name(expected) + " but was " + name(actual));
+        }
         return this;
     }
 
     void waitFor(int state, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int last = canvas.screenState;
+        StringBuilder seen = new StringBuilder(name(last));
         while (canvas.screenState != state && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-        }
-        Thread.sleep(150);
-        state(state);
+            int now = canvas.screenState;
+            if (now != last) {
+                seen.append(", ").append(name(now));
+                last = now;
+            }
+        }
+        Thread.sleep(150);
+        int now = canvas.screenState;
+        if (now != state) {
+            Assert.fail("waited " + millis + " ms for " + name(state) + " through " + seen + "; now in " + name(now));
+        }
     }
 
     /** Moves a menu's selection down to the item and opens it. */
     void choose(String indexField, int item) throws Exception {
-        while (((Integer) field(indexField)).intValue() != item) {
+        for (int presses = 0; ((Integer) field(indexField)).intValue() != item; presses++) {
+            if (presses == 20) {
+                Assert.fail(indexField + " never reached " + item + "; it stays at " + field(indexField));
+            }
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
@@ -104,7 +120,10 @@
         while ((positions[target] == 0) != kiss) {
             target++;
         }
-        while (((Integer) field("selectedCover")).intValue() != target) {
+        for (int presses = 0; ((Integer) field("selectedCover")).intValue() != target; presses++) {
+            if (presses == 20) {
+                Assert.fail("selectedCover never reached cover " + target + "; it stays at " + field("selectedCover"));
+            }
             press(((Integer) field("selectedCover")).intValue() < target ? Canvas.RIGHT : Canvas.LEFT);
         }
         press(Canvas.FIRE);
@@ -114,6 +133,9 @@
             Thread.sleep(20);
         }
         Thread.sleep(150);
+        if (canvas.screenState == REVEAL) {
+            Assert.fail("still in REVEAL 10000 ms after FIRE");
+        }
     }
 
     /** From the main menu: starts a game, gives it a total and leaves it through the pause menu. */
@@ -194,6 +216,44 @@
         System.setProperty("http.proxyPort", "" + port);
     }
 
+    /** The name of a screen state, as the constants above spell it, or its number for the states without one. */
+    static String name(int state) {
+        switch (state) {
+            case MAIN:
+                return "MAIN";
+            case PAUSE:
+                return "PAUSE";
+            case ABOUT:
+                return "ABOUT";
+            case INIT:
+                return "INIT";
+            case GAME_OVER:
+                return "GAME_OVER";
+            case SCORE_CARD:
+                return "SCORE_CARD";
+            case LEVEL_SUMMARY:
+                return "LEVEL_SUMMARY";
+            case TOP5:
+                return "TOP5";
+            case HELP:
+                return "HELP";
+            case INTRO:
+                return "INTRO";
+            case ASK_SUBMIT:
+                return "ASK_SUBMIT";
+            case COUNTRY_SELECT:
+                return "COUNTRY_SELECT";
+            case LIFT_UP:
+                return "LIFT_UP";
+            case CHOOSE_COVER:
+                return "CHOOSE_COVER";
+            case REVEAL:
+                return "REVEAL";
+            default:
+                return "state " + state;
+        }
+    }
+
     static String text(Form form, int item) {
         return ((StringItem) form.get(item)).getText();
     }
